The hourly list on the care-record screen loses its place on every refresh. If I scroll to an early hour on today's list and the screen refreshes, the list jumps back to the current hour, and on any other day it jumps to row 12. Row 12 is also a poor starting point for a day whose records are all in the morning or evening. Please keep the position while the same child, day and current hour are on screen. Otherwise, open other days at their first timed care record, falling back to row 12. Today should still open at the current hour.

The end of refreshCareRecords decides where the hourly list lands, and it decides the same way on every call. It works out current_time, which is displayHour.toInt() when getNowDate equals formatter and the literal 12 otherwise. It then builds a new LinearLayoutManager, sets it on recyclerView and calls scrollToPositionWithOffset with current_time and 500. Nothing in that sequence asks what the list was showing before.

Two separate weaknesses follow from this. The first is that a refresh of an unchanged day throws away the user's scroll position, because the new layout manager starts with no position and the unconditional scroll then picks one. The second is that 12 is used for every day other than today, whatever that day contains. The function already has the day's records in list and loops over them, so it has the information for a better choice and does not use it.

Take a refresh of today at 14 o'clock after the user has scrolled up to row 3. Under the present lines current_time is 14, so row 14 is placed 500 pixels from the top and row 3 is probably off the screen. Under the new lines the layout manager on the view still describes the same day and hour, so its saved state goes to the new manager and row 3 returns at the offset it had.

Now take another day with timed records at 07:40 and 15:10, opened for the first time. The present lines give current_time the value 12, so neither record is the row the list aims for. With the new lines the loop leaves first_record_hour at 7, and opening_hour becomes 7. The 500 pixel offset does not change, so a few of the hours before 7 can still appear above it.

Keeping the position needs some memory of what the list last showed. I could add a field to the activity, but that spreads the change beyond this function, and a tag on the view could collide with another use of the tag. The layout manager is a better place, because this function creates one on every refresh and it lives exactly as long as the layout it describes. A small LinearLayoutManager subclass, CareRecordDayLayoutManager, can therefore carry the description of the day, and it remains an ordinary LinearLayoutManager to any other code.

I considered keeping the old layout manager and simply skipping the scroll when the day is unchanged. The adapter receives a new Section with newly built rows each time, though, and the list could treat them as a full replacement and settle somewhere else. Saving the state and restoring it explicitly does not depend on how the adapter compares rows. onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager already cover both the row and its pixel offset, so I do not need to calculate padding or margins by hand.

The identity of the displayed day has to be precise. The string in getNowDate may be joined without padding, in which case two different dates could produce the same text. I therefore compare year, month and day as separate values in CareRecordShownDay, together with birth_id and child_id. Switching to another child on the same date counts as a different list and opens afresh.

The hour belongs in that identity as well. Someone who leaves today's list open in the morning and returns in the afternoon probably wants the current hour, not the old position. Including displayHour gives that result: the position survives within one clock hour, and once the hour changes the list opens at the new one. On other days displayHour is always the default hour, so it never causes a jump there. The cost is that a refresh just after the hour turns still moves today's list, which I accept.

The state must be read before groupAdapter is updated, while the laid-out rows are still those the user last saw. There is also the case of two refreshes arriving before a layout pass. The manager then has no visible item, and findFirstVisibleItemPosition returns NO_POSITION. Saving at that point could not be relied on to yield a usable position, so the manager also remembers the state it was asked to restore and hands that on. If it was opened at an hour instead, that remembered state is null and the opening hour is applied again.

For the first record I collect the minimum inside the existing tally loop, which adds no further pass over the records. Types 0 and 10 do not take part. Type 10 is the comment, as the marker above its check says, and type 0 is probably not a care entry either. A day that holds only a comment therefore still opens at row 12, as does an empty day.

Reading the hour should never break the screen. parseRecordHour takes the text before the colon, uses toIntOrNull and accepts only 0 to 23, which matches the 24 rows in the list. An empty time gives null, and so does text such as 0930 without a colon, because 930 is out of range. Such records simply have no influence on the opening row. That stored times look like 07:40 is an inference I still want to check against real records.

The number 12 appears twice: as the displayHour given to the rows on other days, and as the fallback row of the list. I give both the same private constant so they cannot drift apart. The value passed to the rows is still the text 12, even when the list opens at 7, because only the scroll target is meant to change. The comment beside it should say so, since the two hours were always equal before.

The function's signature and its Unit result stay as they are, so a caller has nothing to adapt. What users will notice is the landing position only: it is kept on a repeated refresh, and it follows the first timed record on other days. The file's opening comment describes the old scrolling rule and has to be rewritten with the new one.

A test should pin down the opening hour first. A past day with 15:10 and 07:40, in that order, opens at 7, a past day with no timed record opens at 12, and today opens at the current hour whatever its records say. It should then scroll the list, refresh the same day and find the same first visible row and offset. Changing the child, the date or the current hour between two refreshes should each make the list open afresh. A final case should refresh twice without a layout in between and confirm that the kept position is not lost.

@@ -6,8 +6,10 @@
  * The tallies then drive the visibility, enabled state and text of each care button and summary
  * row. After that the timer values from preferences are shown, a TimerUpdateReceiver is swapped in
  * and given a main-looper handler, and 24 hourly CareRecordDataItem rows are pushed to the
- * adapter. Finally the list scrolls to the current hour, or to row 12 when the target day is not
- * today.
+ * adapter. Finally the list is positioned: a refresh that shows the same child, day and current
+ * hour as the last one keeps the scroll position, and any other refresh opens the list at the
+ * current hour for today, or at the first timed care record of another day, or at row 12 when
+ * that day has none.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -16,8 +18,10 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.Section
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -39,6 +43,52 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 
+// Hour the rows are built around on a day other than today, and the row the list opens on when
+// such a day has no timed care record.
+private const val DEFAULT_OPENING_HOUR = 12
+
+// What the hourly list shows. The date parts are kept apart because joining them without padding
+// can give two different dates the same text.
+private data class CareRecordShownDay(
+    val birthId: Int,
+    val childId: Int,
+    val year: String,
+    val month: String,
+    val day: String,
+    val hour: String
+)
+
+// Vertical layout manager that remembers which day it was created for, so that the next refresh
+// can tell whether its scroll position still applies. restoredState is the position it was asked
+// to restore, or null when it was opened at an hour.
+private class CareRecordDayLayoutManager(
+    context: Context,
+    val shownDay: CareRecordShownDay,
+    val restoredState: Parcelable?
+) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+// Returns the scroll position to keep for shownDay, or null when the list last showed something
+// else or has not been shown yet.
+private fun RecyclerView.savedPositionFor(shownDay: CareRecordShownDay): Parcelable? {
+    val current = layoutManager as? CareRecordDayLayoutManager ?: return null
+    if (current.shownDay != shownDay) {
+        return null
+    }
+    // Before its first layout the manager has no rows to measure, so the position it was itself
+    // given is handed on.
+    if (current.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+        return current.restoredState
+    }
+    return current.onSaveInstanceState()
+}
+
+// Reads the hour from a record time. Example: "07:40" gives 7. Text without a valid hour, such as
+// an empty time, gives null.
+private fun parseRecordHour(time: String): Int? {
+    val hour = time.substringBefore(":").trim().toIntOrNull() ?: return null
+    return if (hour in 0..23) hour else null
+}
+
 suspend fun CareRecordActivity.refreshCareRecords(birth: Birth?, preferences: Preferences) {
     // The enabled birth is loaded into the shared birthWithChildren field before the null check on
     // birth, so even an early return leaves that field refreshed.
@@ -111,6 +161,8 @@
     var count_temperature: Int = 0
     var count_meal: Int = 0
     var count_medicine: Int = 0
+    // Earliest hour that holds a timed care record; it stays null when the day has none.
+    var first_record_hour: Int? = null
     // tie holds the anchor time text read from the afternoon_12 resource when a sleep span has to
     // be measured from the target date instead of from a recorded start.
     var tie = ""
@@ -129,6 +181,14 @@
     // before they count.
     if (list.isNotEmpty()) {
         for (content in list) {
+            // The earliest recorded hour decides where the list opens on a day other than today.
+            // Types 0 and 10 do not take part in it.
+            if (content.record_type != 0 && content.record_type != 10) {
+                val record_hour = parseRecordHour(content.time)
+                if (record_hour != null) {
+                    first_record_hour = minOf(first_record_hour ?: record_hour, record_hour)
+                }
+            }
             //コメント
             if (content.record_type == 10) {
                 // Each type-10 record sets the comment icon from the parent's own comment, so with
@@ -665,8 +725,9 @@
             displayHour = handlePattern.group(1) as String
         }
     } else {
-        // On any day other than today the rows are built around hour 12.
-        displayHour = "12"
+        // On any day other than today the rows are built around hour 12, even when the list opens
+        // on another hour.
+        displayHour = DEFAULT_OPENING_HOUR.toString()
     }
     // isGuide becomes true once any record has a type other than 0 or 10, or is a type-10 record
     // with a comment from the selected parent, and it never goes back to false.
@@ -740,22 +801,40 @@
         // are not kept.
         recordDataItemList.add(dataView)
     }
+    // displayHour is part of the comparison so that today's list moves on when the hour changes.
+    // On other days it is always the default hour and makes no difference.
+    val shown_day = CareRecordShownDay(
+        birth_id,
+        child_id,
+        targetYear.toString(),
+        targetMonth.toString(),
+        targetDay.toString(),
+        displayHour
+    )
+    // The position is read before the adapter update, while the rows last seen are still laid out.
+    val kept_position = binding?.recyclerView?.savedPositionFor(shown_day)
     // With no adapter yet, the new rows are built but not shown.
     groupAdapter?.let {
         it.update(listOf(Section(recordDataItemList)))
     }
-    // Today's hour comes from displayHour, which must hold digits for toInt to succeed; otherwise
-    // the list goes to row 12.
-    val current_time = if (getNowDate == formatter) displayHour.toInt() else 12
-    val layoutManager = LinearLayoutManager(this).apply {
-        orientation = LinearLayoutManager.VERTICAL
-    }
-    // Scrolls so the row for current_time sits 500 pixels from the top; when binding or
-    // recyclerView is null the function still returns Unit.
+    // Today's hour comes from displayHour, which must hold digits for toInt to succeed; another
+    // day opens at its first timed care record, or at the default hour when it has none.
+    val opening_hour = if (getNowDate == formatter) {
+        displayHour.toInt()
+    } else {
+        first_record_hour ?: DEFAULT_OPENING_HOUR
+    }
+    val layoutManager = CareRecordDayLayoutManager(this, shown_day, kept_position)
+    // Restores the kept position, or scrolls so the row for opening_hour sits 500 pixels from the
+    // top; when binding or recyclerView is null the function still returns Unit.
     return binding?.recyclerView?.run {
         setLayoutManager(layoutManager)
-        layoutManager.scrollToPositionWithOffset(
-            current_time, 500
-        )
+        if (kept_position != null) {
+            layoutManager.onRestoreInstanceState(kept_position)
+        } else {
+            layoutManager.scrollToPositionWithOffset(
+                opening_hour, 500
+            )
+        }
     } ?: Unit
 }
